Saving from the image-editing screen does not handle its own failures. If the edited image cannot be decoded, the click crashes the screen instead of telling the user. If the JPEG encoder fails without throwing, the user still sees the "image saved" toast, the screen closes, and an empty or broken IMG_ file is left next to the original and handed to the media scanner. If the write itself fails, the partial file also stays behind. Every save failure should show the existing error toast, leave no broken file, and keep the screen open so the user can try again.

The save branch, kind 1, runs when imagePath and currentImagePath differ and currentImagePath has a parent directory. It decodes activity.imagePath with BitmapFactory.decodeFile and passes the result straight to Intrinsics.checkNotNullExpressionValue. The existing comment already admits the problem: decodeFile returns null when it cannot decode, the check then throws a NullPointerException, and because the check sits outside the try block the IOException handler never sees it. A tool result pointing at a truncated or unreadable file therefore crashes the activity. The same happens when imagePath is null while currentImagePath is not, since decodeFile then most likely returns null as well.

The second weakness is inside the try. bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up without throwing, compress returns false, the stream closes normally, and the code goes on to scan the file, show R.string.image_saved and call activity.finish(). The user is told the save worked, the screen closes, and a zero-length or partly written IMG_<millis>.jpg sits in the directory, now indexed by the media scanner.

The third weakness is the IOException handler. It prints the stack trace and shows R.string.error_saving_image, but the FileOutputStream may already have created the file and written part of it. That stub stays beside the user's photo.

For the null bitmap I check the value directly and, when it is null, show the same error_saving_image toast the catch block uses, then return. I could instead move the decode inside the try, but then a null bitmap would still surface as a NullPointerException from compress, and catching that would be a guess about where it came from. An explicit check says exactly what failed and keeps the error message identical to the other failure paths. The comment above the decode has to change, since it describes the crash that no longer happens.

For compress I capture its return value and, after the stream has been closed by closeFinally, throw an IOException when it is false. That sends the false case through the existing catch, so the error toast, the printStackTrace and the "stay open" behaviour are shared with a real write failure, rather than duplicating that handling in a second place. The success path, meaning scanFile with ScanCompletedListener(2), the image_saved toast and finish, only runs when compress reported true. The boolean is assigned inside the inner try and the inner catch always rethrows, so it is definitely assigned afterwards. IOException is already imported.

In the catch I delete the file before reporting. If the FileOutputStream constructor itself threw, the file may not exist, and File.delete then simply returns false, so no extra check is needed. The comment saying the screen finishes only on a successful save stays true, and I extend the class header so the kind 1 description mentions the failure behaviour.

Two examples show the difference. Say imagePath names a zero-byte file left by a failed tool and currentImagePath is /storage/emulated/0/DCIM/a.jpg. Today decodeFile yields null, checkNotNullExpressionValue throws, and the app crashes with nothing written. Afterwards the user sees the error_saving_image toast, nothing is written in /storage/emulated/0/DCIM, and the screen stays open. Second, say decoding works but compress returns false at time 1700000000000. Today /storage/emulated/0/DCIM/IMG_1700000000000.jpg is left empty, gets scanned, the image_saved toast appears and the activity finishes. Afterwards the IOException routes to the catch, that file is deleted, no scan happens, the error toast appears, and the screen remains.

Tests should pin down three things. A null decode result shows the error toast without crashing and does not call finish. A compress returning false leaves no IMG_ file and never reaches scanFile. A stream that throws during write leaves no file behind. The normal path should still produce exactly one JPEG, one scan and the image_saved toast, and the branches where the paths are equal or currentImagePath has no parent are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the image-editing screen, with `kind` choosing the action for each button.
  * Kind 0 goes back. Kind 1 saves the image at activity.imagePath as a new JPEG in the directory of
- * currentImagePath, has the media scanner index it, shows a toast and finishes. Kinds 2 to 6, and
+ * currentImagePath, has the media scanner index it, shows a toast and finishes. If the edited image
+ * cannot be decoded or written, kind 1 shows an error toast, removes any partly written file and
+ * keeps the screen open. Kinds 2 to 6, and
  * any other value, open an editing tool. For these, the listener passes a ToolLaunchHandler to
  * AdsHelper.showInterstitialFrom, and that handler's own kind picks which tool screen is opened.
  * None of the tool cases do anything while activity.imagePath is null.
@@ -63,11 +65,16 @@
                         String parent = new File(currentPath).getParent();
                         if (parent != null) {
                             // Decodes the edited image at imagePath, not the file being replaced.
-                            // decodeFile returns null when it cannot decode, and the check then
-                            // throws a NullPointerException. That check sits outside the try
-                            // block, so the IOException handler below does not catch it.
+                            // decodeFile returns null when it cannot decode. That is reported with
+                            // the same error toast as a failed write, nothing is written and the
+                            // screen stays open instead of crashing.
                             Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+                            if (bitmap == null) {
+                                String errorMessage = activity.getString(R.string.error_saving_image);
+                                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                                MediaUtils.showToast(activity, errorMessage);
+                                return;
+                            }
                             // The name is the epoch milliseconds at save time. For example,
                             // 1700000000000 gives "IMG_1700000000000.jpg", written next to the
                             // current file.
@@ -75,14 +82,20 @@
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 // closeFinally closes the stream, attaching the failure of the write if there was one
+                                boolean written;
                                 try {
                                     // Quality 100 is the highest JPEG quality setting.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(fileOutputStream, th);
                                     throw th;
                                 }
                                 CloseableKt.closeFinally(fileOutputStream, null);
+                                // compress returns false when the encoder fails without throwing.
+                                // That is handled like a failed write, so no success toast follows.
+                                if (!written) {
+                                    throw new IOException("Could not encode image to " + file.getAbsolutePath());
+                                }
                                 // Has the media scanner index the file, with a null MIME type, so
                                 // other apps can see it. Completion goes to
                                 // ScanCompletedListener(2).
@@ -96,6 +109,9 @@
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Drops whatever part of the file was written, so no broken JPEG
+                                // is left beside the current image.
+                                file.delete();
                                 String errorMessage = activity.getString(R.string.error_saving_image);
                                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                                 MediaUtils.showToast(activity, errorMessage);
